The matrix screen always shows all twenty operation buttons as usable, even when an operation cannot apply to the current input. Examples are operations that need a second matrix, or ones that only make sense for square matrices. Today the only choice is to let the user tap and then fail afterwards.

The screen should be able to mark individual operations as unavailable and make them available again later. An unavailable operation keeps its place in the grid but looks disabled and produces no click, whether the tap reaches the button or the grid.

The adapter builds one Button per entry of the fixed `operations` array. It tags each button with its MatrixOperation and tints it yellow, red or light sky. The shared click listener is attached only when a button is first created. Every call to getView resets the tag and the label, so a recycled button reports the operation for its new position. Nothing in the adapter carries any notion of availability. Every button is always clickable, and the BaseAdapter defaults for isEnabled and areAllItemsEnabled report every position as enabled.

MatrixSolver creates the adapter and, somewhere in its item handling, calls performOperation on whatever `getItem(position)` returns. Any operation the user taps therefore goes straight into performOperation. Some operations clearly depend on the input. ADD, SUBTRACT, MULTIPLY and SOLVE involve two operands, and DET, INV, TRACE and the eigen operations only make sense for square matrices. The screen probably wants to gray these out instead of reporting a failure after the tap. The adapter offers no way to express that, which is the gap I want to close.

I keep the state inside the adapter as a set of disabled operations. It starts empty, so the default behaviour is exactly today's: all buttons enabled. The caller flips one operation at a time through setOperationEnabled(operation, enabled). It can ask for an operation's state through isOperationEnabled and reset everything with enableAllOperations. I key the set on MatrixOperation rather than on grid position. The caller thinks in operations, and getItem already hands out operations, so nothing else has to translate between them. I use a HashSet instead of an EnumSet. That only relies on MatrixOperation being usable as a set element, not on how it is declared, and it needs just the java.util imports.

Availability has to reach two separate click paths. The first is the button itself. A Button with setEnabled(false) does not deliver clicks to its OnClickListener and is drawn in its disabled state, which is the visual cue I want. The second is the grid. An AdapterView asks the adapter's isEnabled(position) before treating a position as clickable. I therefore override isEnabled to look the operation at that position up in the set, and areAllItemsEnabled to return true only while the set is empty. With both in place it does not matter whether MatrixSolver listens on the buttons or on the grid: a disabled operation never reaches performOperation.

The obvious alternative is the DUMMY pattern already in getView, where a button is simply never given the click listener. That pattern does not fit here, because the listener is attached only when the button is created. A recycled button keeps whatever listener it got at creation. Withholding the listener for a disabled operation would stick to that view object and follow it to whatever operation it later shows. setEnabled is a plain piece of per-call state, like the tag and the text, so it can be reset on every getView call without touching the listener logic at all. I leave the DUMMY check as it is.

For the same reason, getView must set the enabled state on every call and not only for new buttons. Otherwise a button created while showing a disabled operation could come back disabled for an enabled one, or the other way round. I place b.setEnabled(isEnabled(position)) next to the tag and text updates. I also reword the comment above them, since it currently says only tag and text are reset per call. The color filter code stays as it is: the tint is applied with MULTIPLY on the existing background drawable, so the disabled look of that drawable still shows through the tint.

Changing availability must refresh the grid. setOperationEnabled calls notifyDataSetChanged, but only when the set actually changes. Set.add and Set.remove already report that, so disabling something already disabled, or enabling something already enabled, causes no redraw. enableAllOperations likewise refreshes only if the set was non-empty. A screen that recomputes availability after every input change can then call these freely without rebuilding the grid for nothing.

Two examples. First, the screen disables SOLVE, which sits at position 3. Today getView(3) returns an enabled light-sky button labelled with SOLVE's label, and isEnabled(3) is true. Afterwards the set holds SOLVE and the grid refreshes. getView(3) returns the same tinted, labelled button with setEnabled(false) applied, isEnabled(3) returns false and areAllItemsEnabled returns false. Position 4, DET, is unaffected and isEnabled(4) stays true. Second, the screen calls setOperationEnabled(MatrixOperation.SOLVE, true) twice. The first call removes SOLVE, refreshes the grid and restores today's output for position 3. The second call finds nothing to remove and does nothing.

Edge cases. Disabling an operation that is not in the `operations` array, such as DUMMY, is harmless: it is recorded, no position maps to it, and the only visible effect is one pointless refresh and a false from areAllItemsEnabled. That seems acceptable, and it is simpler than validating against the array. getCount, getItem and getItemId are untouched, so `getItem(position)` still returns the same MatrixOperation for every position, and the existing caller's cast and performOperation call keep compiling and behaving as now. Callers that never touch the new methods see identical behaviour, because the set starts empty.

A test should pin down several things. A fresh adapter reports isEnabled true for all twenty positions and areAllItemsEnabled true. Disabling one operation flips only that operation's position, and the button from getView for that position reports isEnabled false while its tag and text still match the operation. A button recycled through getView from a disabled position to an enabled one comes back enabled. Redundant calls do not notify observers; a registered DataSetObserver counting onChanged calls checks that cleanly. enableAllOperations restores the initial state in one refresh.

I add a sentence to the class header saying that operations can be disabled and what that does. I also document the new field and methods briefly in the file's existing Javadoc style, with tabs and the same brace layout.

@@ -2,7 +2,8 @@
  * Feeds MatrixSolver's grid one Button per entry of a fixed operations array, tagging each button
  * with its MatrixOperation so a shared click listener can tell which was tapped. SWAP is tinted
  * yellow, CLEARA red and the rest light sky. The listener is attached only when a button is first
- * created.
+ * created. Individual operations can be disabled, which greys their button out and stops both
+ * the button and the grid from reporting clicks on it.
  */
 package it.smh17.math.professional.free.matrix;
 
@@ -13,11 +14,19 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import it.smh17.math.professional.free.R;
 
 public class OperationAdapter extends BaseAdapter {
 	private Context context;
 	private View.OnClickListener clickListener;
+	/**
+	 * Operations whose buttons are currently shown disabled. Empty by default, so every operation
+	 * starts out enabled.
+	 */
+	private Set<MatrixOperation> disabledOperations = new HashSet<MatrixOperation>();
 	/**
 	 * Order here fixes grid positions; getCount, getItem and getView all index this array.
 	 */
@@ -53,6 +62,37 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Enables or disables the button of a single operation. Disabled buttons keep their grid
+	 * position but are drawn disabled and deliver no clicks. The grid is refreshed only when the
+	 * state actually changes.
+	 */
+	public void setOperationEnabled(MatrixOperation operation, boolean enabled) {
+		boolean changed;
+		if (enabled) {
+			changed = disabledOperations.remove(operation);
+		} else {
+			changed = disabledOperations.add(operation);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOperationEnabled(MatrixOperation operation) {
+		return !disabledOperations.contains(operation);
+	}
+
+	/**
+	 * Re-enables every operation previously disabled through setOperationEnabled.
+	 */
+	public void enableAllOperations() {
+		if (!disabledOperations.isEmpty()) {
+			disabledOperations.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return operations.length;
@@ -70,6 +110,16 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledOperations.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isOperationEnabled(operations[position]);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MatrixOperation o = operations[position];
 		Button b;
@@ -84,10 +134,11 @@
 		} else {
 			b = (Button) convertView;
 		}
-		// Tag and text are reset on every call so a recycled button shows and reports its new
-		// position's operation.
+		// Tag, text and enabled state are reset on every call so a recycled button shows, reports
+		// and accepts clicks for its new position's operation.
 		b.setTag(o);
 		b.setText(operations[position].labelRes());
+		b.setEnabled(isEnabled(position));
 
 		// MULTIPLY mode tints the button's existing background drawable with the chosen color
 		// instead of replacing it.
